TextHintDialog's title, message and button labels can only be set from inside an initView block. Calling setContent, setEditContent or setBtnContent on a dialog that has not been shown yet throws, although listeners can be registered at that point. Callers should be able to set these texts before showing the dialog, in either mode, and see them every time it is shown. An initView block must still run and take precedence over texts set that way. Callers that set texts from the block, or while the dialog is on screen, must see no difference.

The three text setters, setContent, setEditContent and setBtnContent, all reach their views by calling requireView(). On a fragment without a view, requireView() throws IllegalStateException, so none of them can usefully be called before onViewCreated. The file header says as much, and the initView hook exists to work around it: the caller hands over a block, and onViewCreated runs it once the views are there.

That makes the API uneven. The listener setters only assign a field, so they work at any time, while the text setters next to them fail unless they are wrapped in a block. Nothing in the signatures tells a caller which kind of method is being called. Several screens create the dialog as a field and call initView before anything else, and HomeFragment even passes an empty block.

The need is therefore for the text setters to accept a call when there is no view, remember the values, and write them when the view arrives. The check is simple, because the fragment's own view property is null exactly when requireView() would throw. Each setter tests view == null first, stores its arguments and returns; otherwise it carries on to the views as it does now.

The values have to be replayed in onViewCreated, and the order matters. I apply the stored texts first and run the initView block second. The block is the more specific hook, since it runs for this particular view, so it should have the last word. It also means that a block's own setter calls find a view and write to it directly, exactly as they do today.

The question I thought about longest is whether calls made while the view exists should be remembered as well. It looks tidier to store always and render from the stored values, but it would change results for reused instances. Suppose one show runs a block with setBtnContent("Later", "Open"), and the next show runs a block with setBtnContent(null, "OK"). Today the second show gets a fresh view, and null leaves the cancel label from the layout. If live calls were stored, "Later" would come back on the second show.

So I store only what arrives while there is no view. Any such call either throws today or does nothing, which means no working caller can depend on its outcome, and every call that succeeds today takes the same path to the views. That gives a clean compatibility argument: with nothing stored, the replay does nothing, because setBtnContent with two nulls leaves both labels alone and the content part is skipped.

I also considered turning early calls into closures and queuing them, or chaining them onto the initView block. Chaining does not work well, because a later initView call replaces the earlier block and would silently drop the texts. A queue grows with each call on a long-lived dialog and replays outdated titles before the current one. Plain values are enough: the last setContent or setEditContent call wins as a whole, with its mode, and each button label is held separately.

Holding the labels separately keeps the null rule of setBtnContent. On a live view, setBtnContent("Back", null) followed by setBtnContent(null, "Go") ends with both labels set. The stored version must do the same, so a null argument leaves the stored label alone instead of clearing it. For the title and content, null has a different meaning, namely hide the view, so those nulls have to be stored as they are. That is why the content is kept in a small holder object: a null holder means that nothing was set, while a null title inside it means that the title is hidden.

Take setContent("Notice", "Trip cancelled") on a dialog that has not been shown. Under the present lines, the first statement calls requireView() and throws before anything is recorded. Under the new lines, view is null, so the holder keeps message mode with both strings. When the dialog is shown, onViewCreated passes them to setContent again, this time with a view. The title reads "Notice", the hint reads "Trip cancelled", and the input and the code button are GONE.

For code mode, take setEditContent("Code", null) before the show. Today it throws in the same way. Afterwards the replay shows the title as "Code", makes the input and the code button visible, requests the keyboard for the input and hides the hint. Because the replay goes through the public setter, the keyboard request still comes after the input has been made visible, which the comment there asks for. The sure button keeps choosing its callback from the input's visibility, so it needs no knowledge of the stored values.

The setters also repeat the same when on String and Int for every text, six times over. Adding another branch on top of that would make them harder to read, so I move the shared part into two small private helpers. One writes a String or Int through TextUtil.tvSetText and ignores any other type; the other first sets the visibility from whether the value is null. An unsupported type such as a Double still leaves its view visible with the text unchanged. The visibility lookup then only needs a plain View, so the CenterTextView import is no longer used and goes away.

Stored texts stay in place after they have been applied, so a dialog configured once shows the same texts on every later show, just as an initView block runs on every show. Two limits are worth knowing. A fragment keeps its view until it is torn down, and dismissal is normally asynchronous, so a setter called immediately after dismiss() still writes to the old view, as it does now. Also, a caller that stores code mode and then switches to message mode in its block will already have requested the keyboard. That mix is unusual, and I accept it.

Some comments become false and need correcting with the code. The header says that onViewCreated is the earliest point at which the setters work. The comment on initView justifies the block by the missing views, and it should now explain the order and say that direct view access still belongs in the block. The comments on the setters should say what happens without a view.

A test should set the title, the content and both labels before showing, then check the texts and visibilities in each mode. It should dismiss and show the same instance again and expect the same result. It should also combine a stored title with a block that sets another one and expect the block's title. The most valuable regression case is the reused dialog with labels set only from blocks: after "Later" on the first show, a null cancel label on the second must give the layout's own text. Finally, two early setBtnContent calls, each with one null, should leave both labels set.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirm dialog in one of two modes: a plain message set by setContent, or code
- * entry with an input and a send-code button set by setEditContent. Callers register lambdas and
- * an initView block before showing it, and onViewCreated runs that block. That is the earliest
- * point at which the setters, which call requireView, can work. When the sure button is clicked,
- * it checks whether the input is visible to choose between validateClick and sureClick. job holds
+ * entry with an input and a send-code button set by setEditContent. Callers register lambdas, and
+ * set texts directly or through an initView block, before showing it. Texts set while there is no
+ * view are stored; onViewCreated applies them and then runs the block, so the block has the last
+ * word. Setters called while the view exists write to it and store nothing. When the sure button
+ * is clicked, it checks whether the input is visible to choose between validateClick and
+ * sureClick. job holds
  * the send-code countdown so that cancel, confirm and view teardown can stop it.
  */
 package com.android.groupsharetrip.widget.dialog
@@ -18,7 +20,6 @@
 import com.android.groupsharetrip.R
 import com.android.groupsharetrip.base.BaseDialogFragment
 import com.android.groupsharetrip.util.TextUtil
-import com.android.groupsharetrip.widget.CenterTextView
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,13 +39,26 @@
      * cancelled on confirm, on cancel in code mode, and on view teardown.
      */
     private var job: Job? = null
+    /**
+     * Mode, title and content from the last setContent or setEditContent call made while there was
+     * no view; null if there was none. It is kept after being applied, so every later show starts
+     * from it again.
+     */
+    private var storedContent: StoredContent? = null
+    /**
+     * Button labels set while there was no view, kept in the same way; null means that the label
+     * from the layout stands.
+     */
+    private var storedCancel: Any? = null
+    private var storedSure: Any? = null
 
     override fun getLayoutId(): Int =
         R.layout.texthintdialog
 
     /**
-     * Stores the block rather than running it, because the views it would touch exist only once
-     * onViewCreated calls it; a later call replaces the earlier block.
+     * Stores the block rather than running it; a later call replaces the earlier block. It runs in
+     * onViewCreated after any stored texts have been applied, so its setter calls write straight
+     * to the new view and override them. Code that touches a view directly still belongs here.
      */
     fun initView(block: TextHintDialog.() -> Unit) {
         this.initView = block
@@ -135,27 +149,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stored texts go first, so that the block can still override them.
+        applyStoredContent()
         initView?.let { it(this) }
+    }
+
+    /**
+     * Replays the stored texts through the public setters; the view exists by now, so they write
+     * to it instead of storing again. With nothing stored, the texts from the layout stand.
+     */
+    private fun applyStoredContent() {
+        storedContent?.let {
+            if (it.codeMode) {
+                setEditContent(it.title, it.content)
+            } else {
+                setContent(it.title, it.content)
+            }
+        }
+        setBtnContent(storedCancel, storedSure)
     }
 
     /**
      * Switches to code mode: a null title or content hides its view, while the input and the code
      * button are shown. A String or Int is written through TextUtil.tvSetText; any other type
-     * leaves the view visible with its text unchanged.
+     * leaves the view visible with its text unchanged. Without a view, the call is stored and
+     * takes effect on every show, replacing any stored setContent call.
      */
     fun setEditContent(title: Any?, content: Any?) {
-        this.requireView().findViewById<CenterTextView>(R.id.textHintDialogTvTitle).visibility =
-            if (title == null) View.GONE else View.VISIBLE
-        title?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvTitle), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvTitle), it)
-                }
-            }
-        }
+        if (view == null) {
+            storedContent = StoredContent(true, title, content)
+            return
+        }
+        showText(R.id.textHintDialogTvTitle, title)
         this.requireView().findViewById<AppCompatEditText>(R.id.editHintDialogTvHint).visibility =
             View.VISIBLE
         this.requireView().findViewById<View>(R.id.accountLoginFragmentTvCode).visibility =
@@ -163,77 +188,62 @@
         // The keyboard is opened only after the input has been made visible, since that view is
         // its target.
         KeyboardUtils.showSoftInput(this.requireView().findViewById<View>(R.id.editHintDialogTvHint))
-        this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint).visibility =
-            if (content == null) View.GONE else View.VISIBLE
-        content?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint), it)
-                }
-            }
-        }
+        showText(R.id.textHintDialogTvHint, content)
     }
     /**
      * The message-mode counterpart of setEditContent, with the same rule that null hides the title
      * and hint. It hides the input and the code button, which makes the sure button call sureClick
-     * instead of validateClick.
+     * instead of validateClick. Without a view, the call is stored and takes effect on every show,
+     * replacing any stored setEditContent call.
      */
     fun setContent(title: Any?, content: Any?) {
-        this.requireView().findViewById<CenterTextView>(R.id.textHintDialogTvTitle).visibility =
-            if (title == null) View.GONE else View.VISIBLE
-        title?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvTitle), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvTitle), it)
-                }
-            }
-        }
-        this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint).visibility =
-            if (content == null) View.GONE else View.VISIBLE
+        if (view == null) {
+            storedContent = StoredContent(false, title, content)
+            return
+        }
+        showText(R.id.textHintDialogTvTitle, title)
+        showText(R.id.textHintDialogTvHint, content)
         this.requireView().findViewById<AppCompatEditText>(R.id.editHintDialogTvHint).visibility =
             View.GONE
         this.requireView().findViewById<View>(R.id.accountLoginFragmentTvCode).visibility =
             View.GONE
-        content?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<TextView>(R.id.textHintDialogTvHint), it)
-                }
-            }
-        }
     }
 
     /**
      * A null argument leaves that button's current text; neither button's visibility changes.
+     * Without a view, the labels are stored and take effect on every show; a null argument then
+     * leaves the label stored earlier.
      */
     fun setBtnContent(cancel: Any?, sure: Any?) {
-        cancel?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<AppCompatTextView>(R.id.textHintDialogTvCancel), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<AppCompatTextView>(R.id.textHintDialogTvCancel), it)
-                }
-            }
-        }
-        sure?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<AppCompatTextView>(R.id.textHintDialogTvSure), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById<AppCompatTextView>(R.id.textHintDialogTvSure), it)
-                }
+        if (view == null) {
+            cancel?.let { storedCancel = it }
+            sure?.let { storedSure = it }
+            return
+        }
+        writeText(R.id.textHintDialogTvCancel, cancel)
+        writeText(R.id.textHintDialogTvSure, sure)
+    }
+
+    /**
+     * Hides the view for a null value; otherwise shows it and writes the value.
+     */
+    private fun showText(viewId: Int, value: Any?) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (value == null) View.GONE else View.VISIBLE
+        writeText(viewId, value)
+    }
+
+    /**
+     * Writes a String or Int through TextUtil.tvSetText; null and any other type leave the text
+     * unchanged.
+     */
+    private fun writeText(viewId: Int, value: Any?) {
+        when (value) {
+            is String -> {
+                TextUtil.tvSetText(requireView().findViewById<TextView>(viewId), value)
+            }
+            is Int -> {
+                TextUtil.tvSetText(requireView().findViewById<TextView>(viewId), value)
             }
         }
     }
@@ -256,4 +266,10 @@
         this.sendMsg = l
     }
 
+    /**
+     * Arguments of a setEditContent call (codeMode true) or a setContent call (codeMode false). A
+     * null title or content is a real value here: it hides the matching view.
+     */
+    private class StoredContent(val codeMode: Boolean, val title: Any?, val content: Any?)
+
 }
